The background picker shows the four images in a vertical list and marks the saved background, but it always opens at the top. When the saved choice is one of the lower rows, the user sees no marked row without scrolling, so it looks as if nothing is selected. The picker should open with the currently chosen background scrolled into view. Rotating the screen or returning to it must still keep the scroll position the user left. Nothing should change when the saved name matches none of the images.

Today onCreate builds a local list of four names, bg4.png, bg1.png, bg2.png and bg3.png, and hands them to the adapter. It then loops over the list to find the name returned by gc.getBackgroundName() and calls imgAdapter.updateSelectedPos(i) on a match, before setAdapter. The layout manager is created inline as new LinearLayoutManager(this) and nothing ever tells it where to start, so the list always opens at position 0. The rows are image previews and probably tall, so only the first one or two fit on screen. A saved choice of bg2.png or bg3.png is marked correctly but sits off screen.

The fix is to scroll to the marked row once the adapter is attached. For that I need two things the current code does not keep: a reference to the layout manager, and the matched index outside the loop. The loop's index lives only inside the for statement and is used only for the backgrounds.get(i) comparison and the updateSelectedPos call. I pull the search into a small private static helper, findBackgroundPosition, which returns the index or -1. The onCreate code then holds one selectedPos value that both the highlight and the scroll can use. The helper keeps the exact comparison the loop used, name.equals(backgrounds.get(i)), and stops at the first match. So whatever the saved name does today, it still does. The existing comments about the -1 default and about setting the selection before setAdapter stay true and stay where they are.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(selectedPos, 0) instead of the RecyclerView's own scrollToPosition. scrollToPosition only moves the row just far enough to show it, which can leave it clipped at the bottom edge. The offset variant asks for the row's top edge at the top of the list. That needs the layout manager in a local variable, which is why its creation becomes a named final local. I avoid smoothScrollToPosition, because an animated scroll on every opening would be noisy on a screen that should simply appear in the right place.

The scroll runs only when savedInstanceState is null. After a rotation, onCreate runs again, and the RecyclerView probably restores the layout manager's saved state itself since the view has an id. Forcing a scroll to the selected row there would throw away wherever the user had scrolled. The selection mark itself still comes from GameConfig on every creation, as before. A tap already saves the name through gc.setBackgroundName, so a recreated screen marks the latest choice.

Edge cases: when the saved name matches none of the four, selectedPos is -1. Neither updateSelectedPos nor the scroll runs, so the screen behaves as it does now, with no row marked and the list at the top. When the match is position 0, the scroll asks for the position the list is already at, which changes nothing visible. For the last row, the layout manager cannot put its top at the top of the screen if there is too little content below it. It probably clamps so the list ends flush with the bottom, which still shows the row fully. That is the behaviour I want.

Two examples. With a saved bg3.png, the current code marks position 3 and opens showing bg4.png at the top, with the marked row out of sight. The new code also computes 3, marks it, and on first opening scrolls so bg3.png is in view. With a saved bg1.png, both versions mark position 1. The old one leaves the list at the top, where row 1 may be only partly visible. The new one puts row 1 at the top.

Nothing else in the class needs to change. The click listener still indexes the local list by position, and the class comment's point about shared order still holds. I add one sentence to that comment so it mentions the initial scroll. MainActivity starts this screen with a plain intent, which leaves savedInstanceState null on that launch, so the scroll takes effect there.

A Robolectric test should store bg3.png in GameConfig, start the activity, and assert that the layout manager's first or last visible position includes 3. A second case should store an unknown name and assert that the first visible position is 0. A third should recreate the activity after scrolling back to the top and check that the list is not pulled back to the selected row.

@@ -2,7 +2,8 @@
  * Lets the user pick a game background from four image files shown in a list. The names go to
  * BackgroundImgAdapter, and the name saved in GameConfig marks the matching row as selected. A tap
  * stores the name at the tapped position back through GameConfig. The local backgrounds list and
- * the adapter's items share the same order, which is what lets a position index the list.
+ * the adapter's items share the same order, which is what lets a position index the list. When the
+ * screen is first opened, the list is scrolled so the selected row is in view.
  */
 package com.quanotra.piano2luckycoin.ui;
 
@@ -30,7 +31,8 @@
         final GameConfig gc = new GameConfig();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recylerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         final List<String> backgrounds = new ArrayList<>();
         backgrounds.add("bg4.png");
         backgrounds.add("bg1.png");
@@ -40,16 +42,19 @@
         imgAdapter.addAll(0, backgrounds);
         // If the saved name matches none of the four, no row is marked and the adapter keeps its
         // default position of -1.
-        String selectedBgName = gc.getBackgroundName();
-        for (int i = 0; i < backgrounds.size(); i++) {
-            if (selectedBgName.equals(backgrounds.get(i))) {
-                // Set before setAdapter, so the first bind already shows the selection with no
-                // extra refresh.
-                imgAdapter.updateSelectedPos(i);
-                break;
-            }
+        final int selectedPos = findBackgroundPosition(backgrounds, gc.getBackgroundName());
+        if (selectedPos >= 0) {
+            // Set before setAdapter, so the first bind already shows the selection with no
+            // extra refresh.
+            imgAdapter.updateSelectedPos(selectedPos);
         }
         recyclerView.setAdapter(imgAdapter);
+        // Bring the marked row into view the first time the screen opens, so a selection further
+        // down the list is not hidden. After a recreation the layout manager restores the scroll
+        // position the user left, so it is not overridden here.
+        if (selectedPos >= 0 && savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(selectedPos, 0);
+        }
         imgAdapter.setOnItemClickListener(new BackgroundImgAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(String drawable, BackgroundImgAdapter.ViewHolder viewHolder, int position, float touchedX, float touchedY) {
@@ -72,4 +77,16 @@
         super.onStop();
         AnalyticUtils.stop(this);
     }
+
+    /**
+     * Returns the position of {@code name} in {@code backgrounds}, or -1 if it is not one of them.
+     */
+    private static int findBackgroundPosition(List<String> backgrounds, String name) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (name.equals(backgrounds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
